The vehicle order list goes stale. A user opens an order to pay a deposit or check its progress, or follows the deposit link, and then returns to the same statuses as before. The same happens after the app has been in the background for a long time. Only a pull-to-refresh corrects it.

Returning from an order or the deposit link, or after five minutes or more away, should reload the orders, even if the screen was recreated meanwhile. The current list should stay visible with the refresh spinner showing. First opening, short absences and loads already running should trigger nothing extra.

The screen reacts to a pull by calling startRefresh on the view model and then passing the request on to the base class. That override of onRefreshRequested is the only refresh request in the code I am about to touch. Nothing connects coming back to the screen with asking for new data, so the list shows whatever the view model last delivered.

This matters most right after a tap. onOrderClick sends a DepositPending order, or any dealer order, to remote control, and sends the rest to order tracking. Both are places where the user looks at or acts on the order, so its status can differ by the time they return. The deposit button is similar: it opens a link through openRemoteConfigLink, and the user may well place a new order there. In all three cases the old list greets them on return.

The second cause is plain elapsed time. A vehicle order can also advance on the server while the user does something else, so a list left in the background for an hour is as doubtful as one left for a payment. Reloading on every resume would cover that, but it would also send a request after every rotation or brief app switch. I therefore want two triggers: a definite one when the user left through this screen's own actions, and a time limit for every other absence.

For the first trigger I keep a boolean, leftForOrder, set in onOrderClick before the branch and in the deposit click handler before the link opens. Setting it ahead of the branch means remote control and tracking are treated alike. I considered a result callback from the destinations instead, but remote control is started through iNavigator with only a context and a bundle, so a result would need cooperation from other code. Assuming that the order may have changed is cheaper and errs towards fresh data.

For the second trigger I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what an absence measurement needs. I could measure the age of the data instead, but the loading flag is observed by the view, so its value can be delivered again when the view is recreated, and a timestamp taken there would be wrongly renewed. The moment of leaving is unambiguous.

Take a user who opens a deposit-pending order when the clock reads 1,000,000 ms and returns at 1,040,000 ms. Under the present lines the tap only navigates, and the return does nothing. Under the new lines leftForOrder is true, so the 40,000 ms absence does not matter and onRefreshRequested runs. Now take a user who presses Home at 2,000,000 ms. Returning at 2,299,999 ms gives an absence of 299,999 ms and no refresh, while returning at 2,300,000 ms gives exactly 300,000 ms, which meets the limit because the comparison is inclusive.

The refresh itself goes through onRefreshRequested rather than calling startRefresh directly. The existing override performs two steps, and the base class probably has a part in starting the load or in the pull handling. Going through the same method gives the automatic refresh the same steps in the same order as a pull. Its comment mentions only the pull, so I reword it to cover both routes.

The loading handler already separates the two kinds of load: when isRefreshing is false it starts the shimmer and hides viewData, and otherwise it does nothing. That suits a return, because the old list stays readable. What is missing is any sign of activity, since no finger has pulled the spinner down. I add an else branch that sets swipeRefreshLayout's isRefreshing to true. For a real pull the spinner is already on, so setting it again changes nothing, and assigning the property does not call the refresh listener. The comment on the branch for the end of loading says that the spinner is cleared there, so the two sides match.

A load may already be running on resume. The likely case is process death: the fragment is restored from saved state while a new view model is probably making its first request, and a second request would bring the same data. I keep the last non-null loading value in isLoadingOrders and skip the automatic refresh while it is true. LiveData delivers its current value to observers when the view lifecycle starts, which is before onResume, so the field is up to date by then. If the view model publishes its loading state later than that, the cost is one redundant request.

That ordering helps in the normal case as well. When the view is recreated after order tracking, a repeated false value can reach the loading handler, which resets the view model state. This happens at start, before onResume asks for the refresh, so the reset does not cancel the refresh that follows.

The return has to survive recreation too. If the device is rotated while remote control is in front, the list fragment can come back as a new instance with its fields at their defaults, while the view model normally survives with the old orders. I therefore write both the flag and the pause time in onSaveInstanceState and read them in onCreate. I choose onCreate over onContentViewCreated because a fragment on the back stack can be recreated without a view and saved again, and reading the values only when a view exists would lose them in that case. Neither method touches the binding.

On the very first resume pausedAt is null and leftForOrder is false, so the absence counts as 0 ms and the initial load is left alone. Each resume clears both values, so one departure causes at most one refresh. A plain rotation restores a pause time only moments old, which stays far below the limit. If the deposit link fails to open anything, the flag simply waits for the next resume and causes one extra reload, which I accept. If an automatic refresh fails, the list is not hidden when it starts, and a pull is still available.

The lifecycle overrides call through to super, and the class name, its constructor arguments and its navigation arguments stay as they are. The generated Hilt injector refers to CarOrderFragment by type only, so it needs nothing new. The state keys and the time limit are private to the class, because no other code has a reason to read them. I also extend the header comment, since the screen now has a reload trigger that a reader should learn about there.

Tests should drive the fragment through its lifecycle with a fake view model that counts startRefresh calls. The first resume should give zero calls, and a tap on an order followed by pause and resume should give exactly one, for both the remote control and the tracking branch. A further short pause and resume should add none. With a controlled clock, the cases to pin are 299,999 ms and 300,000 ms. Two more checks are worth having: recreation after a tap still refreshes once, and a resume while loading is true does not refresh at all.

@@ -3,11 +3,14 @@
  * empty state. It observes the order list and the loading flag from CarOrderViewModel. The order
  * list switches between the list and the empty view and feeds the adapter, and the loading flag
  * drives the shimmer and the refresh spinner. Tapping an order either opens remote control or
- * navigates to order tracking in this graph, and back closes the whole activity.
+ * navigates to order tracking in this graph, and back closes the whole activity. Coming back from
+ * an order or from the deposit link, or after a long absence, refreshes the list so that it does
+ * not show outdated statuses.
  */
 package com.selnozo.companion.shopping.trackorder.carorder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,10 +36,39 @@
     private val carOrderViewModel: CarOrderViewModel by viewModels()
 
     /**
+     * True from the moment the user opens an order or the deposit link until the next resume.
+     * Either may change the orders, so the list is refreshed however short the absence was.
+     */
+    private var leftForOrder = false
+
+    /**
+     * Elapsed real time of the last pause, or null if the screen has not been paused since it was
+     * last resumed.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * The last loading value received from the view model.
+     */
+    private var isLoadingOrders = false
+
+    /**
      * Lazy on the fragment, so the same adapter instance is reused if the view is recreated.
      */
     private val adapter: CarOrderAdapter by lazy {
         createAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever having a view.
+        savedInstanceState?.let { state ->
+            leftForOrder = state.getBoolean(STATE_LEFT_FOR_ORDER)
+            if (state.containsKey(STATE_PAUSED_AT)) {
+                pausedAt = state.getLong(STATE_PAUSED_AT)
+            }
+        }
     }
 
     override fun getViewModel(): BaseViewModel = carOrderViewModel
@@ -44,6 +76,22 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FOR_ORDER, leftForOrder)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     override fun shouldNavigateUpOnBack(): Boolean = true
@@ -80,6 +128,7 @@
     private fun handleLoadingState(isLoading: Boolean?) {
         // A null loading value is ignored.
         isLoading ?: return
+        isLoadingOrders = isLoading
 
         with(binding) {
             if (isLoading) {
@@ -88,6 +137,10 @@
                     shimmerView.startShimmer()
                     shimmerView.show()
                     viewData.gone()
+                } else {
+                    // A refresh after a return starts without a pull, so the spinner is turned on
+                    // here; after a pull it is already on.
+                    swipeRefreshLayout?.isRefreshing = true
                 }
             } else {
                 // When loading ends, the data is shown, the shimmer stops, the view model state is
@@ -102,8 +155,27 @@
         }
     }
 
+    /**
+     * Refreshes the orders if the user left through an order or the deposit link, or stayed away
+     * for at least [REFRESH_AFTER_AWAY_MILLIS]. Both values are cleared, so one departure causes
+     * at most one refresh. On the first resume neither is set and nothing happens.
+     */
+    private fun refreshAfterReturn() {
+        val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val shouldRefresh = leftForOrder || awayMillis >= REFRESH_AFTER_AWAY_MILLIS
+        leftForOrder = false
+        pausedAt = null
+
+        // A load that is already running, such as the first one of a new view model, brings
+        // current orders by itself.
+        if (shouldRefresh && isLoadingOrders.not()) {
+            onRefreshRequested()
+        }
+    }
+
     override fun onRefreshRequested() {
-        // The view model is told to refresh before the base class handles the pull.
+        // Reached by a pull and by refreshAfterReturn. In both cases the view model is told to
+        // refresh before the base class handles the request.
         carOrderViewModel.startRefresh()
         super.onRefreshRequested()
     }
@@ -126,6 +198,8 @@
             // remote config value.
             btnDepositNow.setDebouncedClickListener {
                 fLog.logEvent(FLogKey.OrderNow)
+                // The user may place an order behind the link.
+                leftForOrder = true
                 openRemoteConfigLink(carOrderViewModel.getRemoteConfigValue())
             }
         }
@@ -138,6 +212,9 @@
     }
 
     private fun onOrderClick(orderModel: CarOrderModel) {
+        // The order may change on either destination, so the list is refreshed on return.
+        leftForOrder = true
+
         // A DepositPending order opens remote control even if it is not from a dealer, and so does
         // any dealer order; only non-pending, non-dealer orders go to tracking, using the same id
         // key the activity checks.
@@ -150,4 +227,15 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_LEFT_FOR_ORDER = "STATE_LEFT_FOR_ORDER"
+        const val STATE_PAUSED_AT = "STATE_PAUSED_AT"
+
+        /**
+         * Five minutes. Shorter absences, such as a rotation or a quick app switch, keep the
+         * list as it is.
+         */
+        const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
